When the delete task is started with a mode other than folder, card or file, it deletes nothing. It still shows the blocking progress dialog, reloads the clipboard panel and rebuilds the whole folder list. Rebuilding the list is the costly part of this flow, so the task should skip the dialog and both refreshes when nothing was actually removed.

Today doInBackground always calls publishProgress with the "delete in progress" string first. That call is what makes onProgressUpdate show the non-cancelable dialog. The method then tests mode against 3, 2 and 1 in three separate if statements and always returns 0. onPostExecute dismisses the dialog and then always calls activity.clipboardPanel.refresh() and activity.showFoldersList(activity.currentFolder.getFolderId()). The comment in the worker method says it plainly: any other mode deletes nothing, yet the panel and list are still refreshed. In that case the user gets a modal dialog and a full reload of the current folder's entries for no change at all. Refilling the list is probably the most expensive step here, since it reloads everything in the folder.

The fix is to let the worker report whether a deletion happened and have onPostExecute act on that. An unknown mode returns 0 straight away, before publishProgress, so the resource lookup and the UI-thread hop for the dialog are skipped too. A real deletion returns 1. The three independent ifs become a single switch so that exactly one branch runs and the mode is not tested again after a match. The range check already guarantees the value is 1, 2 or 3, so the default branch can safely take the folder case. I considered keeping the return value fixed and comparing mode again in onPostExecute. Passing the outcome through result is what the AsyncTask signature is for, and it keeps the decision in one place.

For edge cases, progressDialog.dismiss() is still called unconditionally, and it is harmless when the dialog was never shown. The early return in onPostExecute comes after that dismiss, so the dialog can never be left on screen. The Integer result is only read inside this class, and nothing in the callers depends on its value. They construct the task and probably execute it with modes 1 to 3, so for them behaviour stays the same: dialog, deletion, panel refresh, list rebuild. The stale comment about other modes has to go, and the one above the refreshes stays true.

As examples, take mode 2 with targetId 7. Under the present lines the dialog shows, Card.deleteCard(7) runs, 0 is returned, and both refreshes happen. Under the new lines the same deletion runs, 1 is returned, and both refreshes still happen. With mode 0, the present code shows the dialog, deletes nothing and rebuilds the panel and the list of the current folder. The new code returns 0 immediately, never shows the dialog, and onPostExecute stops after the dismiss.

A test should pin down that modes 1, 2 and 3 each call exactly one delete method with targetId and then both refreshes. It should also check that a mode outside that range calls no delete method and neither refresh, and never shows the dialog.

@@ -33,22 +33,29 @@
     //this is our AsyncTask's worker thread. Do your heavy lifting here.
     @Override
 	protected Integer doInBackground(final Object... args) {
+        // Only the three known modes delete anything. Any other mode returns 0 straight away,
+        // without showing the progress dialog, so onPostExecute can skip the refreshes.
+        if(mode < 1 || mode > 3) {
+        	return 0;
+        }
+
         // The progress dialog is shown only from onProgressUpdate, so this call is what makes it
         // appear before the deletion starts.
         publishProgress(activity.getResources().getString(R.string.delete_in_progress));
 
-        // Any other mode deletes nothing, yet the panel and list are still refreshed afterwards.
-        if(mode == 3) {
-    		SafeboxFile.deleteFile(targetId);
-    	}
-        if(mode == 2) {
-    		Card.deleteCard(targetId);
-    	}
-        if(mode == 1) {
-    		SafeboxFolder.deleteFolder(targetId);
-    	}
+        switch(mode) {
+        	case 3:
+        		SafeboxFile.deleteFile(targetId);
+        		break;
+        	case 2:
+        		Card.deleteCard(targetId);
+        		break;
+        	default:
+        		SafeboxFolder.deleteFolder(targetId);
+        		break;
+        }
         
-        return 0;
+        return 1;
     }
 
     @Override
@@ -71,6 +78,11 @@
         super.onPostExecute(result); 
 
         progressDialog.dismiss();
+        // Nothing was deleted, so the panel and list are still accurate and rebuilding them
+        // would only repeat work.
+        if(result.intValue() == 0) {
+        	return;
+        }
         // Both refreshes run after the delete has finished, so the panel and list no longer show
         // the removed entry.
         activity.clipboardPanel.refresh();
